The contact manager screen repeats the same "no contacts loaded" check, with the same toast, in three places: the duplicate scan, the blank-data scan and the clear-all-contacts action. Each copy also splits the null case and the empty case into two branches that do exactly the same thing. This makes the actions easy to let drift apart, for example if the message or the condition changes in one place only. The check should be written once and shared by all three actions. What users see must not change: the same toast, and nothing starts when there are no contacts.

Today three entry points open with an identical guard on `localContactNames`: `rmvDupl`, `delEmptyData` and `clearContact`. Each is an if / else-if pair. One branch tests for null and the other for a size of zero. Both branches call `Toaster.show(activity, "暂无联系人")` and return. That is seven lines copied three times, and within each copy the two branches are themselves duplicates. The split into two branches adds nothing, because the outcome is the same whichever test matches.

The guard matters for more than the toast. The comment above the `rmvDupl` copy says why. A null list means `nextStep` has not stored a result yet. An empty list means the phone has no contacts. Stopping in the empty case also keeps the later percent calculation from dividing by zero, since the scan uses the list size as its total. That reasoning belongs to all three callers, yet today it is written only once, in `rmvDupl`. The other two copies carry shorter comments that point back to it ("Same guard as rmvDupl") or restate it.

I want one private method that holds the condition, the toast and that explanation. It returns true when the names are loaded and the list is non-empty. Otherwise it shows the toast and returns false, so each caller shrinks to `if (!hasLocalContacts()) return;`. The file already uses that single-line `if (...) return;` style in `pickDuplContacts`, so the call sites stay in the house style. Merging the two branches into one `||` condition is safe because of short-circuit evaluation. `localContactNames.size()` is reached only when the reference is non-null, the same order the present else-if gives.

I considered going further. `rmvDupl` and `delEmptyData` also share a block of overlay setup: the scan layout, the text, "0%", the hidden check mark, the disabled buttons and the show animation. That is a real second duplication. But `delEmptyData` interleaves it with resetting `scanedEmptyContacts` and the progress bar, and `clearContact` does not share it at all. Folding it in would make one change carry two ideas. The guard is the piece common to all three actions, so I keep this change to it. The overlay setup can be handled on its own later.

The toast inside the helper is a side effect, which is slightly unusual for a method that returns a boolean. The alternative is a pure predicate with the toast left at each call site, but that keeps the string literal in three places, which is half of what I am trying to remove. Every caller wants the toast whenever the check fails, so keeping it inside is simpler, and the doc comment says so plainly. I place the helper right after `setFunctionButtons`, near the other small private helpers that serve the scan actions.

The behaviour should be identical for every input. With `localContactNames` null, every action now shows "暂无联系人" and returns without starting anything, and each still does exactly that afterwards. With an empty list, for example after `delContact` has cleared it, the result is the same toast and an early return in both versions. With five loaded names, today both tests fail and execution falls through. `rmvDupl` then shows the overlay and sets the progress maximum to 5, and `clearContact` opens the confirmation dialog. With the helper the method returns true and the same code runs. No other code reads or writes the list differently, and no names visible to other files change. `MineFrgmt` only starts this activity by class, so it is unaffected.

The comments have to follow the code. The long explanation moves from `rmvDupl` into the helper's doc comment, and `rmvDupl` keeps a one-line note that scans and clearing need the loaded names. The "Same guard as rmvDupl" remark in `delEmptyData` would now point at nothing, so it becomes a reference to the shared check. The `clearContact` comment stays true as written.

A test for this activity should pin down three states. The first is a null list and the second is an empty list. In both, tapping any of the three rows shows the toast, leaves `llScan` gone and the buttons enabled, and opens no dialog. The third is a non-empty list, where the scan overlay appears for the two scan rows and the confirmation dialog appears for the clear row. It is worth checking the empty-after-delete case explicitly, because that path is where the divide-by-zero protection matters most.

@@ -228,16 +228,8 @@
      * 去除重复数据
      */
     private void rmvDupl() {
-        // Both scans and clearContact need the loaded names. A null list means nextStep has not
-        // stored a result; an empty list means there are no contacts. In either case nothing
-        // starts, which also keeps the later percent division from dividing by zero.
-        if (localContactNames == null) {
-            Toaster.show(activity, "暂无联系人");
-            return;
-        } else if (localContactNames.size() == 0) {
-            Toaster.show(activity, "暂无联系人");
-            return;
-        }
+        // Both scans and clearContact need the loaded names; see hasLocalContacts.
+        if (!hasLocalContacts()) return;
         // The overlay starts at 0% with the check mark hidden, resetting whatever a previous scan
         // left on screen.
         llScan.setVisibility(View.VISIBLE);
@@ -263,6 +255,20 @@
         llDelEmpty.setEnabled(isEnabled);
         llClearContact.setEnabled(isEnabled);
         llClearCalllog.setEnabled(isEnabled);
+    }
+
+    /**
+     * Returns true when the contact names are loaded and the list is not empty. A null list means
+     * nextStep has not stored a result; an empty list means there are no contacts. In either case
+     * the no-contacts toast is shown and false is returned so that nothing starts, which also keeps
+     * the later percent division from dividing by zero.
+     */
+    private boolean hasLocalContacts() {
+        if (localContactNames == null || localContactNames.size() == 0) {
+            Toaster.show(activity, "暂无联系人");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -435,14 +441,8 @@
      * 删除空白数据
      */
     private void delEmptyData() {
-        // Same guard as rmvDupl: a scan needs a loaded, non-empty name list.
-        if (localContactNames == null) {
-            Toaster.show(activity, "暂无联系人");
-            return;
-        } else if (localContactNames.size() == 0) {
-            Toaster.show(activity, "暂无联系人");
-            return;
-        }
+        // Same check as rmvDupl: a scan needs a loaded, non-empty name list.
+        if (!hasLocalContacts()) return;
         llScan.setVisibility(View.VISIBLE);
         tvScan.setVisibility(View.VISIBLE);
         tvScan.setText("正在扫描联系人数据...");
@@ -557,13 +557,7 @@
      */
     private void clearContact() {
         // Nothing to delete when the names are not loaded or the list is empty.
-        if (localContactNames == null) {
-            Toaster.show(activity, "暂无联系人");
-            return;
-        } else if (localContactNames.size() == 0) {
-            Toaster.show(activity, "暂无联系人");
-            return;
-        }
+        if (!hasLocalContacts()) return;
         // Deletion runs only from the positive button. The neutral button opens
         // LocalContactActivity instead so the user can back up first, and the dialog is dismissed
         // before either action.
